getUser in the special formula functions repeats the same comma-joining expression, "empty so far ? value : so far + ',' + value", about a dozen times: once per attribute case and twice in each option branch. Every new attribute or option type means copying it again, and a slip in one copy would break only that one case. getFieldResult has the same problem with the five lines that stamp a returned value with field id, form id, component key, module and employee. Please collapse both repetitions into one place each. Every function's output must stay exactly as it is today.

getUser builds two comma-separated strings, result and optionName. Every place that extends them uses the same ternary: if the accumulator is empty, take the new value, otherwise append a comma and the value. The A branch does this for superior ids and usernames, the R branch for role ids and role names, the S branch for the superior's id and username, and the G branch for the grade's id and name. The plain attribute cases N/name, P/phone, M/mobile, E/email and J each wrap the same ternary in an isNotEmpty check on their own getter. The rule for joining values appears in full more than ten times. The only differences between copies are the getter and the accumulator.

The plain attribute cases share more than the join. Each one reads a single string from the cached employee record, skips it when empty, and appends it to result. The only per-case part is which getter runs. So I want the switch to pick the value and nothing else, and the skip-and-append to happen once after the switch.

I introduce a small private static helper that takes the accumulated string and the new value. It returns the value when the accumulator is empty, and otherwise the accumulator, a comma and the value. That is the existing ternary moved into a method, so each call site keeps its semantics. The id call sites still pass the id concatenated with "" as they do today. For a null id this still yields the text "null", and the comma branch produces the same characters as result + "," + id did, because string concatenation of a Long and of its "" conversion give the same text.

For the plain attributes I declare a local attrValue before the switch. The N, P, M, E and J cases assign their getter to it and break. After the switch, one check appends it with the helper when it is not empty. The getters' results are already assigned straight into the String result today, so they are Strings and fit the local. The S and G cases do not touch attrValue. They keep their own lookups and their rtnType switch, and call the helper for id and name. An unknown type leaves attrValue null, and the final check skips it, as today where no case matched.

I considered switching to StringBuilders, which would be the usual way to accumulate. That changes behaviour in a subtle case, so I am not doing it. optionName starts as null, and the ternary uses isEmpty, so a null name as the first item leaves optionName null. The next non-null name then becomes the whole string without a leading comma. A builder that appends every name would produce "null,userB" or ",userB" instead. The helper reproduces the current quirk exactly. Fixing the id/name alignment would be a separate, visible change and is not what this task is about.

Take an example. Two employees, ids "12,15", type "N", with cached usernames "userA" and "". Today the first pass passes isNotEmpty and sets result to "userA". The second pass fails isNotEmpty and leaves it. The function returns a string DataType with content "userA" and a null optionContent. With the new shape, attrValue is "userA" and then "", the check after the switch appends only the first, and the result is again "userA" with optionName still null.

A second example uses type "A" with superiors 7 and 9 named userA and userB. Today that gives result "7,9" and optionName "userA,userB". With the helper, the first call on "" returns "7", the next returns "7,9", and the names go the same way, so the output is identical. If superior 7 had a null username, today optionName would stay null after the first item and become "userB" after the second. The helper gives the same, because isEmpty(null) is true.

The rtnType assignments stay where they are. A, R, S and G still set "option" at the same point, whether or not anything is found. The comment above the switch says empty attributes are skipped so no empty slots appear between commas. That is still true because the single check after the switch does the skipping. The A-branch comment about ids and names being appended in step is also still accurate.

getFieldResult repeats a different block. Both the list branch and the scalar branch create a DataType and then call setFieldId, setFormId, setComponentKey, setModule and setEmployee with the same arguments. I add a private helper that applies those five setters to a given DataType and returns it. Both branches then construct their DataType and pass it through.

I deliberately keep the construction at the call sites instead of moving it into the helper. The list branch constructs with a String, the id's toString. The scalar branch constructs with an Object. DataType may have overloaded constructors, and funnelling both through one Object parameter could change which constructor runs for the list branch. Passing the finished object avoids that question.

In the list branch the optional setOptionContent from the item's name still follows the decoration, and result.add still comes after it, so the order of operations on each DataType is unchanged. In the scalar branch the decorated DataType goes straight into result. The order of elements in the returned array does not change, because the loops are untouched.

Neither helper changes a public signature or anything the function registry dispatches on. distance, getUser, fields and concatOpt keep their names and argument handling. The GroupDataUtil.executeGroupRow call in getUser still receives the same DataType with the same content and option content. Nothing in the data-source query building is affected.

A test for getUser should pin down the following. A multi-employee plain attribute where one value is empty must produce no empty slot. Unknown type codes must leave the content "" with rtnType "string". The A and R branches must produce matching id and name lists. A null first name must keep the current optionName result.

For fields, a test should check that list-valued and scalar-valued rows both return DataTypes carrying the field id key, the form id, and the component key, module and employee of the display field. List items must also keep their option content. These assertions should pass unchanged before and after the restructuring, and that is the property this refactor must keep.

@@ -178,8 +178,8 @@
                                     // Ids and names are appended in step, so position i in result
                                     // matches position i in optionName. For example, superiors 7
                                     // and 9 named userA and userB give "7,9" and "userA,userB".
-                                    result = StringUtils.isEmpty(result) ? item.getId() + "" : result + "," + item.getId();
-                                    optionName = StringUtils.isEmpty(optionName) ? item.getUsername() : optionName + "," + item.getUsername();
+                                    result = joinWithComma(result, item.getId() + "");
+                                    optionName = joinWithComma(optionName, item.getUsername());
                                 }
                             }
                         }
@@ -200,8 +200,8 @@
                                     if (CollectionUtils.isNotEmpty(authRoles)) {
                                         for (AuthRole authRole: authRoles) {
                                             if (authRole != null) {
-                                                result = StringUtils.isEmpty(result) ? authRole.getId() + "" : result + "," + authRole.getId();
-                                                optionName = StringUtils.isEmpty(optionName) ? authRole.getRoleName() : optionName + "," + authRole.getRoleName();
+                                                result = joinWithComma(result, authRole.getId() + "");
+                                                optionName = joinWithComma(optionName, authRole.getRoleName());
                                             }
                                         }
                                     }
@@ -215,30 +215,25 @@
                                     // attribute. An unknown type matches no case and leaves result
                                     // unchanged. Empty attributes are skipped, so no empty slots
                                     // appear between commas.
+                                    // Plain attributes only pick their value here. It is appended
+                                    // once after the switch.
+                                    String attrValue = null;
                                     switch (type) {
                                         case "N":
                                         case "name":
-                                            if (StringUtils.isNotEmpty(info.getUsername())) {
-                                                result = StringUtils.isEmpty(result) ? info.getUsername() : result + "," + info.getUsername();
-                                            }
+                                            attrValue = info.getUsername();
                                             break;
                                         case "P":
                                         case "phone":
-                                            if (StringUtils.isNotEmpty(info.getTelephone())) {
-                                                result = StringUtils.isEmpty(result) ? info.getTelephone() : result + "," + info.getTelephone();
-                                            }
+                                            attrValue = info.getTelephone();
                                             break;
                                         case "M":
                                         case "mobile":
-                                            if (StringUtils.isNotEmpty(info.getMobile())) {
-                                                result = StringUtils.isEmpty(result) ? info.getMobile() : result + "," + info.getMobile();
-                                            }
+                                            attrValue = info.getMobile();
                                             break;
                                         case "E":
                                         case "email":
-                                            if (StringUtils.isNotEmpty(info.getEmail())) {
-                                                result = StringUtils.isEmpty(result) ? info.getEmail() : result + "," + info.getEmail();
-                                            }
+                                            attrValue = info.getEmail();
                                             break;
                                         case "S": //直属上级
                                             rtnType = "option";
@@ -249,15 +244,13 @@
                                             if (superiorId != null) {
                                                 HrmEmployeeComInfo superiorInfo = (HrmEmployeeComInfo) comInfoCache.getCacheById(HrmEmployeeComInfo.class, superiorId);
                                                 if (superiorInfo != null) {
-                                                    result = StringUtils.isEmpty(result) ? superiorInfo.getId() + "" : result + "," + superiorInfo.getId();
-                                                    optionName = StringUtils.isEmpty(optionName) ? superiorInfo.getUsername() : optionName + "," + superiorInfo.getUsername();
+                                                    result = joinWithComma(result, superiorInfo.getId() + "");
+                                                    optionName = joinWithComma(optionName, superiorInfo.getUsername());
                                                 }
                                             }
                                             break;
                                         case "J":
-                                            if (StringUtils.isNotEmpty(info.getJob_num())) {
-                                                result = StringUtils.isEmpty(result) ? info.getJob_num() : result + "," + info.getJob_num();
-                                            }
+                                            attrValue = info.getJob_num();
                                             break;
                                         case "G": //职级
                                             rtnType = "option";
@@ -267,11 +260,14 @@
                                                 // option.
                                                 HrmGradeComInfo gradInfo = (HrmGradeComInfo) comInfoCache.getCacheById(HrmGradeComInfo.class, info.getGrade());
                                                 if (gradInfo != null) {
-                                                    result = StringUtils.isEmpty(result) ? gradInfo.getId() + "" : result + "," + gradInfo.getId();
-                                                    optionName = StringUtils.isEmpty(optionName) ? gradInfo.getName() : optionName + "," + gradInfo.getName();
+                                                    result = joinWithComma(result, gradInfo.getId() + "");
+                                                    optionName = joinWithComma(optionName, gradInfo.getName());
                                                 }
                                             }
                                             break;
+                                    }
+                                    if (StringUtils.isNotEmpty(attrValue)) {
+                                        result = joinWithComma(result, attrValue);
                                     }
                                 }
                             }
@@ -286,6 +282,14 @@
         dataType.setOptionContent(optionName);
         GroupDataUtil.executeGroupRow(dataType, objects, this, "getUser", false);
         return dataType;
+    }
+
+    /**
+     * Appends value to a comma-separated string. An empty or null joined string is replaced by the
+     * value itself, so no leading comma appears.
+     */
+    private static String joinWithComma(String joined, String value) {
+        return StringUtils.isEmpty(joined) ? value : joined + "," + value;
     }
 
     /**
@@ -522,12 +526,7 @@
                             for (Map itemData : itemDatas) {
                                 // Items with a null or empty id are dropped.
                                 if (itemData.get("id") != null && StringUtils.isNotEmpty(itemData.get("id").toString())) {
-                                    DataType dataType = new DataType(returnType, itemData.get("id").toString());
-                                    dataType.setFieldId(key);
-                                    dataType.setFormId(formId);
-                                    dataType.setComponentKey(fieldObj.getComponentKey());
-                                    dataType.setModule(fieldObj.getModule());
-                                    dataType.setEmployee(fieldObj.getEmployee());
+                                    DataType dataType = withFieldContext(new DataType(returnType, itemData.get("id").toString()), key, formId, fieldObj);
                                     if (itemData.get("name") != null) {
                                         dataType.setOptionContent(itemData.get("name").toString());
                                     }
@@ -536,13 +535,7 @@
                             }
                         }
                     } else {
-                        DataType dataType = new DataType(returnType, value);
-                        dataType.setFieldId(key);
-                        dataType.setFormId(formId);
-                        dataType.setComponentKey(fieldObj.getComponentKey());
-                        dataType.setModule(fieldObj.getModule());
-                        dataType.setEmployee(fieldObj.getEmployee());
-                        result.add(dataType);
+                        result.add(withFieldContext(new DataType(returnType, value), key, formId, fieldObj));
                     }
                 }
             }
@@ -550,6 +543,19 @@
         DataType[] rtnResult = result.toArray(new DataType[0]);
         logger.info("fields函数getFieldResult:" + JSONObject.toJSONString(rtnResult));
         return rtnResult;
+    }
+
+    /**
+     * Stamps a returned value with the column key, the form id and the display field's component
+     * key, module and employee.
+     */
+    private DataType withFieldContext(DataType dataType, String key, String formId, DataType fieldObj) {
+        dataType.setFieldId(key);
+        dataType.setFormId(formId);
+        dataType.setComponentKey(fieldObj.getComponentKey());
+        dataType.setModule(fieldObj.getModule());
+        dataType.setEmployee(fieldObj.getEmployee());
+        return dataType;
     }
 
     /**
